The deletion effect starts deleting the account whenever it runs. It is composed while the confirmation_result entry is non-null, but it never learns what that entry actually said. A dialog that stores a declined answer under the same key would still have the account deleted, which is the worst possible outcome for a cancel button.

The effect should be able to carry the confirmation value it was composed for. It should start the deletion only for a positive Boolean answer, and clear the entry in every case. Code that builds the effect the current way must keep behaving exactly as it does today.

Today the effect holds only the view model and the saved-state handle. When r runs, it reads the token and profile from `model.session`, cancels any earlier `deleteJob` with `e(null)`, and launches a new `DeleteAccountTask` through `Ga.b_2.i` on the view model's dispatcher. It then writes null under confirmation_result. The one thing that decides whether a deletion starts is whether the session has a token and a profile. Nothing in the effect looks at the answer the user gave.

That is the gap. The header says the route composes the effect while the confirmation_result entry is non-null. A non-null entry is not the same as a yes. A confirmation dialog that returns false on cancel stores a non-null value, and the effect would then delete the account. The fix belongs here, because this class performs the irreversible step. Every way of composing it should be safe by default, and callers should not have to remember to filter the value first.

I add a public `confirmation` field holding the value that was stored under the key when the effect was composed. A new four-argument constructor accepts it, and that constructor now does the real initialisation. The existing three-argument constructor stays and delegates with `Boolean.TRUE`. The screen builds the effect as `new DeleteAccountEffect(effectViewModel, savedStateHandle, null)`, and a test launches `DeleteAccountEffect(viewModel, handle, null)` directly. Both keep compiling and keep starting a deletion as before. The overloads differ in arity, so a literal null continuation cannot be ambiguous. Passing the real stored value from the screen becomes possible, but that wiring lives in the route and is not part of this class.

The copy made by m has to carry the field as well. Invoke always goes through m before calling r. If m kept building a copy through the old three-argument path, every run would see `Boolean.TRUE` again and the new field would be dead. So m passes `this.confirmation` to the four-argument constructor. The comment there is updated to say every copy shares the view model, handle and confirmation.

For the check I considered reading confirmation_result from the handle inside r. That would tie the effect to how the handle reads values, which it currently only writes with `e(null, "confirmation_result")`. Taking the value at construction keeps the effect a pure function of its inputs, and a test can control it directly. I also considered accepting strings such as "true". Being strict is safer for a destructive action, so only a `Boolean` whose `booleanValue()` is true counts. Null, `Boolean.FALSE` and any other type are all treated as declined.

To keep r readable I move the existing launch logic unchanged into a private static `startDeletion(DeleteAccountViewModel model)`. It keeps the same token and profile checks, the same cancellation of `previousJob`, and the same assignment to `model.deleteJob`. A small `isConfirmed` helper is added beside it. r now calls `startDeletion(this.viewModel)` only when `isConfirmed(this.confirmation)` holds. The null write under confirmation_result stays outside that condition, so the entry is cleared after a yes, a no, or an unrecognised value. That matters because the route keeps composing the effect while the entry is non-null. The unused `coroutineSingletons` local stays where it is.

One edge case follows from this. A declined confirmation must not touch a deletion that is already running. Because the cancellation of `previousJob` lives inside `startDeletion`, a false answer leaves `model.deleteJob` alone. Under the present lines any run with a token and a profile would cancel the earlier job and relaunch. A missing token or profile still means nothing is launched, now only within the confirmed branch, and the comment moves with that check.

Two examples. With the three-argument constructor and a session holding a token and a profile, the present code launches a task and clears the entry. The new code sees `Boolean.TRUE`, and `isConfirmed` returns true, so it launches the same task and clears the entry. Now take the four-argument constructor with `Boolean.FALSE` and the same session. There is no way to express that today, and the only available effect would delete the account. The new code skips `startDeletion`, leaves `deleteJob` as it was, and still writes null under confirmation_result.

A test should pin down four things. With `Boolean.FALSE`, with null and with a non-Boolean such as a string, `deleteJob` stays unchanged and the handle's entry is cleared. With `Boolean.TRUE`, a new job replaces an earlier one that received `e(null)`. The existing three-argument construction should also still launch, so that callers which never pass a value keep their behaviour. Both header comments change to say that only a positive confirmation starts the deletion.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that DeleteAccountRoute composes while the confirmation_result entry is non-null.
- * invoke builds a fresh copy through m and runs r once with Unit. r takes the token and profile
- * from the view model's session and replaces any earlier deletion job with a DeleteAccountTask.
+ * invoke builds a fresh copy through m and runs r once with Unit. Only when the confirmation the
+ * effect was composed with is Boolean true does r take the token and profile from the view
+ * model's session and replace any earlier deletion job with a DeleteAccountTask.
  * That task is launched in the view model's scope on its dispatcher. Last, r writes null under
  * confirmation_result.
  */
@@ -24,7 +25,8 @@
 import wc.m0_2;
 import wc.w_2;
 
-// Starts the account deletion once a confirmation result is present, then clears that result.
+// Starts the account deletion once a positive confirmation result is present, then clears that
+// result whatever its value was.
 @DebugMetadata(c = "eu.motv.mobile.ui.account.delete.DeleteAccountScreenKt$DeleteAccountScreen$1$1", f = "DeleteAccountScreen.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAccountEffect extends dc.i_2 implements Function2 {
 
@@ -32,10 +34,19 @@
 
     public final J_2 savedStateHandle;
 
+    // Value stored under confirmation_result when this effect was composed. Only Boolean true
+    // starts a deletion; anything else is treated as declined.
+    public final Object confirmation;
+
     public DeleteAccountEffect(DeleteAccountViewModel viewModel, J_2 savedStateHandle, bc.d_2<? super DeleteAccountEffect> continuation) {
+        this(viewModel, savedStateHandle, Boolean.TRUE, continuation);
+    }
+
+    public DeleteAccountEffect(DeleteAccountViewModel viewModel, J_2 savedStateHandle, Object confirmation, bc.d_2<? super DeleteAccountEffect> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.savedStateHandle = savedStateHandle;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -46,20 +57,32 @@
 
     @Override
     public final bc.d_2 m(bc.d_2 continuation, Object value) {
-        // The passed value is ignored; every copy shares the same view model and saved-state
-        // handle.
-        return new DeleteAccountEffect(this.viewModel, this.savedStateHandle, continuation);
+        // The passed value is ignored; every copy shares the same view model, saved-state
+        // handle and confirmation.
+        return new DeleteAccountEffect(this.viewModel, this.savedStateHandle, this.confirmation, continuation);
     }
 
     @Override
     public final Object r(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DeleteAccountViewModel model = this.viewModel;
+        // A declined or unrecognised confirmation launches nothing and leaves any running
+        // deletion job alone, but the null write to confirmation_result below still happens.
+        if (isConfirmed(this.confirmation)) {
+            startDeletion(this.viewModel);
+        }
+        this.savedStateHandle.e(null, "confirmation_result");
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isConfirmed(Object confirmation) {
+        return confirmation instanceof Boolean && ((Boolean) confirmation).booleanValue();
+    }
+
+    private static void startDeletion(DeleteAccountViewModel model) {
         Navigator navigator = model.session;
         String token = navigator.getToken();
-        // With no token or no profile, nothing is launched, but the null write to
-        // confirmation_result below still happens.
+        // With no token or no profile, nothing is launched.
         if (token != null) {
             Profile profile = navigator.getProfile();
             if (profile != null) {
@@ -75,7 +98,5 @@
                 model.deleteJob = Ga.b_2.i(scope, dispatcher, null, task, 2);
             }
         }
-        this.savedStateHandle.e(null, "confirmation_result");
-        return Unit.INSTANCE;
     }
 }
